The daily charge bean only hands out its raw point lists. Whenever the board refreshes, the pie chart and the line chart have to walk those lists themselves. The pie needs the total of the payment-mode values for its shares, and the line chart needs the seven-day values as plain numbers. Each chart also has to cope with a null list or a null point. The bean should give both figures directly, in one pass over the stored list, with no boxing. Null lists and null points should be tolerated, and the existing fields and accessors must keep working unchanged.

Today DataBean is storage and nothing more. The two lists, lastSevenDaysReceivedDatas and payModeDatas, share the point type LastSevenDaysReceivedDatasBean, whose value is a primitive double. Their getters return the stored lists themselves. The header comment says this outright: nothing computes, checks or copies the values. So every consumer that needs numbers has to build them itself.

I know the fragment passes getPayModeDatas() to its pie-chart method, which walks the list with a for-each loop. It also passes getLastSevenDaysReceivedDatas() to its line-chart method. A pie chart that shows shares needs the total first, so that path probably walks the payment-mode list twice. The line chart probably reads each point's value one at a time while it builds entries. This work repeats on every refresh of the board, and each consumer has to repeat the null handling too.

I want two bulk reads on DataBean that touch the list once. The first copies the seven-day values into a fresh double[] in list order. The second totals the payment-mode values into a double. Both keep the values primitive, so a chart can index an array instead of reaching through getter and list and point for each entry. Neither needs an iterator when the list supports random access. That is the normal case, because the deserializer probably builds an ArrayList. I branch on java.util.RandomAccess. Indexed lists are read with get(i) and a size read once. Anything else falls back to the enhanced for loop, so a LinkedList is never read by index in quadratic time. This needs one new import, java.util.RandomAccess.

I considered keeping the total as a field that is filled once. That would be stale whenever someone calls setPayModeDatas or changes the returned list, and the getter hands that list out on purpose. Recomputing in one tight pass is cheap and always matches the stored list. I also considered a maximum helper for axis scaling. Nothing in the file asks for it yet, and a maximum can be read from the copied array anyway.

The names matter. The bean is filled from JSON, and I am not sure every serializer this project might use is field-based. A method named getPayModeValueTotal would show up as an extra property to any bean-style library that looks at getters. So the two public methods drop the get prefix and are called lastSevenDaysReceivedValues() and payModeValueTotal(). Fields, getters and setters all stay as they are. Callers that use getData().getPayModeDatas() today compile and receive the same list.

The work lives in three private static helpers placed after getRefundAmount. valuesOf returns a zero-length array for a null list. Otherwise it sizes the array from size() and fills it. sumValues starts at 0.0 and returns that for a null or empty list. valueOf turns a null point into 0.0, so a stray null element in the JSON array cannot throw a NullPointerException inside these helpers. Reading point.value directly instead of through getValue() is fine here, because the field is public in the same nested type.

For example, take payModeDatas holding two points whose values are 300.0 and 200.0. Today the caller has to loop itself to get 500.0. With the new code, payModeValueTotal() returns 500.0 after one indexed pass. With a null payModeDatas it returns 0.0. Now take lastSevenDaysReceivedDatas holding 120.0, then a null point, then 80.5. Today the caller would hit a NullPointerException on the middle element as soon as it reads a value. lastSevenDaysReceivedValues() returns the array {120.0, 0.0, 80.5}, a length of three that matches the list size. When the list is null, the result is an empty array, never null.

The list comment already warns that "seven days" is a name and not a length. The copied array follows whatever length arrives, so that comment stays true. The comment on the three amounts also stays true, since nothing here links them. Two comments do become wrong. The file header claims nothing computes or copies the values, so I amend it to mention the single-pass chart helpers on DataBean. The point type's Javadoc describes defaults only, so I add that the helpers read a null point as 0.0.

The array is a copy. Writing into it leaves the bean alone, and later changes to the list do not show up in an array already returned. That is deliberate and stated in the Javadoc. The total is plain double addition in list order, so it matches what a caller's own loop over the same list gives. A caller that adds the values in a different order could still differ in the last bits.

A test should cover null lists, giving 0.0 and an empty array. It should check a list with a null element in the middle, giving a 0.0 slot and no exception. It should check that ordering and length are kept when the list is longer than seven. It should run a LinkedList through both helpers to exercise the iterator branch and show it gives the same results as an ArrayList. Finally, it should change the returned array and confirm that getLastSevenDaysReceivedDatas() still yields the original values.

@@ -1,13 +1,15 @@
 /*
  * Holds the daily charge indicators. The outer object carries a DataBean and an md5 string, and
  * DataBean keeps three amounts and two lists that share a name/type/value point type. Fields are
- * public with accessors over the same storage. Nothing computes, checks or copies the values.
+ * public with accessors over the same storage. Apart from the single-pass chart helpers on
+ * DataBean, which total or copy the point values, nothing computes, checks or copies the values.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * desc   : 日收费-指标
@@ -69,12 +71,69 @@
             return payModeDatas;
         }
 
+        /**
+         * Copies the seven-day values into a new primitive array in list order, in one pass over
+         * the stored list. Returns an empty array when the list is null; a null point gives 0.0.
+         * The array is a copy, so writing into it leaves this bean unchanged.
+         */
+        public double[] lastSevenDaysReceivedValues() {
+            return valuesOf(lastSevenDaysReceivedDatas);
+        }
+
+        /**
+         * Totals the payment-mode values in one pass without boxing; 0.0 when the list is null or
+         * empty, and a null point adds 0.0.
+         */
+        public double payModeValueTotal() {
+            return sumValues(payModeDatas);
+        }
+
         public double getReceivedAmount() {
             return receivedAmount;
         }
 
         public double getRefundAmount() {
             return refundAmount;
+        }
+
+        private static double[] valuesOf(List<LastSevenDaysReceivedDatasBean> points) {
+            if (points == null) {
+                return new double[0];
+            }
+            int size = points.size();
+            double[] values = new double[size];
+            if (points instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    values[i] = valueOf(points.get(i));
+                }
+            } else {
+                int i = 0;
+                for (LastSevenDaysReceivedDatasBean point : points) {
+                    values[i++] = valueOf(point);
+                }
+            }
+            return values;
+        }
+
+        private static double sumValues(List<LastSevenDaysReceivedDatasBean> points) {
+            double total = 0.0;
+            if (points == null) {
+                return total;
+            }
+            if (points instanceof RandomAccess) {
+                for (int i = 0, size = points.size(); i < size; i++) {
+                    total += valueOf(points.get(i));
+                }
+            } else {
+                for (LastSevenDaysReceivedDatasBean point : points) {
+                    total += valueOf(point);
+                }
+            }
+            return total;
+        }
+
+        private static double valueOf(LastSevenDaysReceivedDatasBean point) {
+            return point == null ? 0.0 : point.value;
         }
 
         public void setActualIncomeAmount(double actualIncomeAmount) {
@@ -99,7 +158,7 @@
 
         /**
          * Point type whose value is a double; the value defaults to 0.0 and name and type default
-         * to null when unset.
+         * to null when unset. The DataBean chart helpers read a null point as 0.0.
          */
         public static class LastSevenDaysReceivedDatasBean {
 
